Restoring a bloom filter from serialized state trusts the stream blindly. The bucket bytes carry no length, so the restoring filter reads as many bytes as its own array holds. If the state was written by a filter built with a different vector size, the restore still "succeeds": the header silently replaces the filter's vector size and the bucket bytes are taken as they come. The result is wrong membership answers or a failure much later. I want an opt-in strict restore that rejects such state at once, with a clear error, and leaves the filter as it was before the read.

Today `readFields` calls `super.readFields(in)` first. That overwrites the header fields inherited from the Hadoop `Filter`, including the vector size, the number of hash functions, the hash type and the hash function object. It then fills a fresh array of `buckets.length` bytes from the stream. `write` puts the raw buckets after the header with no length prefix, and its comment already states the assumption: the reader must hold buckets of the same length. Nothing enforces that assumption. The only link between the bucket array's length and the configuration is the vector size passed to the constructor, and once the constructor returns that value survives only in the inherited `vectorSize` field, which the next restore overwrites.

Take a filter constructed with vector size 1000 that is asked to restore a stream written by a filter with vector size 2000. Under the present lines the header read sets `vectorSize` to 2000 and rebuilds the hash function for 2000 positions. The loop then reads exactly as many bytes as the 1000-sized array holds, and from then on hash positions up to 1999 are looked up in buckets sized for 1000. Depending on how each subclass maps positions to bytes, that probably ends in an index failure on some later `membershipTest` or `add`, or in answers that are quietly wrong. If the writer's array was longer, the stream is also left positioned inside the bucket data, so whatever the caller reads next is misaligned. In every case the filter reports nothing at restore time.

The fix has to remember what the bucket array was sized for. I keep the constructor's `vectorSize` in a final `configuredVectorSize` field. After the header is read, if strict restore is on and the restored `vectorSize` differs from it, `readFields` throws an `IOException`. The message names both sizes and the concrete class, for example "Serialized vector size 2000 does not match configured vector size 1000 of …HBaseBloomFilter". Comparing against the configured value, not against whatever `vectorSize` held just before the read, matters. An earlier non-strict restore may already have changed `vectorSize`, but the array length still follows the constructor argument, so that argument is the right reference.

I check only the vector size, not `nbHash` or `hashType`. The Hadoop base class rebuilds its hash function from the header it reads. A stream written with a different number of hash functions or a different hash type therefore restores into a filter that hashes exactly as the writer did, and the buckets stay meaningful. Rejecting those cases would turn valid restores into errors. The vector size is different because it decides how far hash positions reach, and that reach must fit the array this reader already holds.

The check has to be opt-in. `BloomFilterWrapper` restores through `restoredBloomFilterWrapper.bloomFilter.readFields(div)`, and that path must keep working exactly as today unless someone asks for more. So the new `strictRestore` flag defaults to false and is changed through `setStrictRestore`, with `isStrictRestore` to read it back. With the flag off, the 1000-versus-2000 example behaves exactly as it does now. With it on, the same example fails inside `readFields` before any bucket byte is read. A constructor parameter would also work, but the abstract constructor is called by both subclasses, and this file alone cannot change their calls, so a setter is the compatible choice.

An exception raised after `super.readFields` has already run would leave a half-restored filter: the writer's header paired with the reader's old buckets. That is worse than either state alone. Before calling up to the base class I capture `vectorSize`, `nbHash`, `hashType` and `hash`, and on a mismatch I put all four back before throwing. The message is built before the fields are restored, so it reports the serialized size and not the old one. Keeping `hash` needs the `HashFunction` type, so `org.apache.hadoop.util.bloom.HashFunction` gets imported. The buckets themselves are untouched on the failure path, because the fresh array is only allocated after the check. Arrays handed out earlier through `getBuckets` are unaffected either way, as before.

One edge case remains. After a rejected restore the stream is positioned just past the header, with the bucket bytes unread. Since those bytes have no length prefix and their count does not match this filter's array, there is no sound way to skip them here. The caller gets the exception and should treat that stream as unusable. I say so in the field's comment so nobody expects the stream to be rewound.

A smaller point: a vector size that differs but rounds to the same byte count for a given subclass would actually restore correctly. Strict mode still rejects it. That is deliberate, since the abstract class cannot know how each subclass packs positions into bytes. Strict mode is for callers who want the writer and reader configured identically, which is the normal case for checkpoint and restore.

Besides the new fields, the constructor assignment and the accessors, the class comment and the comment in `write` need to change. The class comment now says that restore can optionally check the vector size. The `write` comment, which only says the reader must hold buckets of the same length, now says that strict restore checks this through the vector size. The serialized format does not change at all. `write` produces the same bytes, so existing saved state stays readable in both modes.

A test should construct a filter with one vector size, write it, and restore it into a strict filter built with the same size; that must succeed and give the same membership answers. Restoring the same bytes into a strict filter with a different vector size must throw an `IOException` naming both sizes. Afterwards the target's `vectorSize`, `nbHash`, `getBuckets()` contents and membership answers must equal what they were before the call. The same mismatched restore with strict mode off must not throw, which pins the unchanged default. Finally, a strict restore from a stream written with a different number of hash functions but the same vector size must succeed.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 
 import org.apache.hadoop.util.bloom.Filter;
+import org.apache.hadoop.util.bloom.HashFunction;
 import org.apache.hadoop.util.bloom.Key;
 
 /**
  * Base class for Bloom filters that works with HBase classes.
- * The buckets are written right after the filter's header fields.
+ * The buckets are written right after the filter's header fields. On restore, the serialized vector
+ * size can optionally be checked against the one the filter was constructed with.
  */
 public abstract class AbstractHBaseBloomFilter extends Filter {
 	/**
@@ -18,9 +20,34 @@
 	 */
 	protected byte[] buckets;
 
+	/**
+	 * The vector size given at construction, from which the length of buckets was derived. Unlike the
+	 * inherited vectorSize, it is never replaced by readFields.
+	 */
+	private final int configuredVectorSize;
+
+	/**
+	 * When set, readFields rejects serialized data whose vector size differs from the configured one.
+	 * A rejected stream is left positioned right after the header, with the buckets unread.
+	 */
+	private boolean strictRestore;
+
 	public AbstractHBaseBloomFilter(int vectorSize, int nbHash, int hashType, byte[] buckets) {
 		super(vectorSize, nbHash, hashType);
 		this.buckets = buckets;
+		this.configuredVectorSize = vectorSize;
+	}
+
+	/**
+	 * Enable or disable the vector size check in readFields. It is disabled by default, in which
+	 * case any header is accepted as before.
+	 */
+	public void setStrictRestore(boolean strictRestore) {
+		this.strictRestore = strictRestore;
+	}
+
+	public boolean isStrictRestore() {
+		return strictRestore;
 	}
 
 	/**
@@ -60,14 +87,29 @@
 	@Override
 	public void write(DataOutput out) throws IOException {
 		// The header from Filter.write is followed by the raw buckets with no length prefix. A
-		// reader must already hold buckets of the same length.
+		// reader must already hold buckets of the same length; with strict restore enabled,
+		// readFields checks this through the header's vector size.
 		super.write(out);
 		out.write(buckets);
 	}
 
 	@Override
 	public void readFields(DataInput in) throws IOException {
+		int previousVectorSize = vectorSize;
+		int previousNbHash = nbHash;
+		int previousHashType = hashType;
+		HashFunction previousHash = hash;
 		super.readFields(in);
+		if (strictRestore && vectorSize != configuredVectorSize) {
+			String message = String.format("Serialized vector size %s does not match configured vector size %s of %s",
+				vectorSize, configuredVectorSize, getClass().getName());
+			// Put the previous header back so the filter stays usable with its current buckets.
+			vectorSize = previousVectorSize;
+			nbHash = previousNbHash;
+			hashType = previousHashType;
+			hash = previousHash;
+			throw new IOException(message);
+		}
 		// A fresh array of the current length is filled. Arrays handed out earlier through
 		// getBuckets are not overwritten.
 		buckets = new byte[buckets.length];
